When the system rebuilds the cockpit, for example after a rotation or after reclaiming the app in the background, the screen acts as if it had just been launched. The user loses the open detail screen and lands on the overview, while back still works through the old history. The rater hears of another launch and the filter values are tracked again. A rebuilt cockpit should continue where it was: same screen, same way back, no extra launch and no repeated tracking. A reopened journey or customization detail must also work when the app's memory was cleared.

The trouble starts in onCreate. It begins a transaction, replaces the content of R.id.fragment_container with userjourneyHealthUpgradeMaintenanceFragment and commits, without looking at savedInstanceState or at what the fragment manager already holds. That is right for a first start. It is wrong when the activity is rebuilt, because by then super.onCreate(savedInstanceState) has normally let the fragment manager restore its fragments and its back stack.

Take a user who has opened the health detail and rotates the device. The saved state holds the health detail in the container and one back stack entry. Under the present lines the restored detail is replaced by a new overview, so the user is thrown out of the list. The replacement is not on the back stack, yet the older entry still is, so the next back press pops that stale entry instead of leaving the activity. With the new condition the container already holds the health detail, nothing is placed, and one back press returns to the overview as before the rotation.

I ask the fragment manager whether the container is occupied instead of testing savedInstanceState for the placement. Both give the same answer in the ordinary case, but the container is the fact that matters here. If a saved state ever arrives without fragments in it, a null test on the bundle would leave an empty screen, while findFragmentById returns null and the overview still goes in. On a plain first start the result is also null, so that path is unchanged.

Another route would be to save an identifier of the open detail and open it again by hand. That duplicates what the fragment manager does and would have to rebuild the back stack too. The fragments are handled through the support manager already, so letting it keep its work is smaller and safer. The fragment fields stay: after a rebuild they are fresh instances that are simply not shown until the user opens something, and the restored instances live in the manager. The comment on those fields has to say so, since the same detail may then appear first as a restored instance and later as the one from the field.

The second symptom is the rater. onCreateCockpit_Main_Screen calls AppRater.app_launched whenever the version condition holds and one of ci_carCheckSuccess, ci_codingSuccess or ci_diagSuccess is true. It runs on every creation, so one start followed by three rotations reports four launches. With the recreation flag passed in, the same sequence reports one. I leave the version condition and the three success flags as they are and only require in addition that this is not a rebuild. A return after the process was reclaimed also counts as a continuation, which fits a user who comes back to the same task.

Here I do use savedInstanceState != null, because the question is different: not what sits in the container, but whether the system is rebuilding a screen that existed before. The rest of that setup method keeps running on every creation. Starting the communication service in particular has to happen again after the process is gone, so skipping the whole method on a rebuild would be a mistake.

The third symptom is filterHasBeenSentForThisSession. Its name promises one tracking per session, but it is an instance field that starts as false, and its own comment admits that the tracking repeats after a recreation. Writing it in onSaveInstanceState and reading it back in onCreate, which runs before the first resume, closes that gap. If the flag is true before a rotation, today it becomes false in the new instance and the three values go out again; afterwards it comes back as true and they do not. If the activity is saved while it is still false, false is restored and the first resume tracks as usual. The tracked super properties probably persist in the tracking library across a process restart; that is worth checking, since they are no longer sent again in that case.

I considered making the flag static instead. That would survive a rotation but also silence a cockpit opened anew in the same process, which is a wider change than wanted. The saved state follows exactly one logical screen.

Keeping the detail screen alive exposes two assumptions that the forced overview has been hiding. The journey detail reads title and subtitle from the activity-scoped UserJourneyStateViewModel without updating it, and the overview is the one that calls updateUserState. After a rotation the view model survives, but after the process is reclaimed it is new, and the overview sits on the back stack without creating its view. So the journey detail has to call updateUserState itself before it reads the texts. On the normal path this repeats a computation the overview already performs each time it is shown, so it should be harmless.

The other assumption is in the customization list, whose onResume calls isKW1281 on workableModell directly and whose comment states that the model must be non-null. After a process restart the model may not be loaded yet, and a restored customization detail would then crash with a NullPointerException. I treat a missing model as not KW1281, so getCustomizationMenuItems receives false and the list still appears. With a model present the argument is the same as now.

Callers need nothing new. OBD_Cockpit_LiteVersion_Screen opens the cockpit by class, which is a fresh start and behaves as it does today. Cockpit_Sub_Screen_Other extends this activity and passes its bundle to super.onCreate, so it gains the same continuity. I declare onSaveInstanceState public, which is allowed for an override and stays valid even if the base screen already widens its visibility.

Tests should recreate the activity with a detail open and check that the same kind of fragment is in the container and that a single back leads to the overview. They should also recreate it on the overview and check that back leaves the activity. Beyond that, I would pin that a first creation reports one launch and a recreation none, that the filter flag survives a save and restore in both values, and that the journey and customization details open from restored state with a new view model and a null workableModell.

@@ -86,8 +86,13 @@
     FragmentTransaction fragmentTransaction;
 
     /**
-     * Kept per activity instance, so the tracking in onResumeCockpit_Main_Screen runs on the first
-     * resume only, and again only after the activity is recreated.
+     * Key under which filterHasBeenSentForThisSession is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_HAS_BEEN_SENT = "filterHasBeenSentForThisSession";
+
+    /**
+     * Saved and restored with the instance state, so the tracking in onResumeCockpit_Main_Screen
+     * runs on the first resume only and is not repeated after the activity is recreated.
      */
     protected boolean filterHasBeenSentForThisSession = false;
 
@@ -100,7 +105,9 @@
 
     /**
      * The fragment instances are made once with the activity and reused, so opening the same
-     * detail screen twice shows the same instance rather than a new one.
+     * detail screen twice shows the same instance rather than a new one. After a recreation the
+     * fragment manager first shows the instances it restored itself; the ones here are then used
+     * only for screens opened from that point on.
      */
     UserjourneyHealthUpgradeMaintenanceFragment userjourneyHealthUpgradeMaintenanceFragment = UserjourneyHealthUpgradeMaintenanceFragment.newInstance();
     UserJourneyFragment userJourneyDetailFragment = UserJourneyFragment.newInstance();
@@ -117,18 +124,38 @@
         // ...Clicked navigation methods.
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_features);
         binding.setFeaturesActivity(this);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The overview goes in without addToBackStack, so back from it leaves the activity, while
-        // back from a detail screen returns here.
-        fragmentTransaction.replace(R.id.fragment_container, userjourneyHealthUpgradeMaintenanceFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the open screen together
+        // with its back stack, so the overview is placed only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The overview goes in without addToBackStack, so back from it leaves the activity,
+            // while back from a detail screen returns here.
+            fragmentTransaction.replace(R.id.fragment_container, userjourneyHealthUpgradeMaintenanceFragment);
+            fragmentTransaction.commit();
+        }
+
+        // A saved state is passed in only when the system rebuilds a screen that existed before.
+        boolean isRecreation = savedInstanceState != null;
+        if (isRecreation) {
+            filterHasBeenSentForThisSession = savedInstanceState.getBoolean(STATE_FILTER_HAS_BEEN_SENT, false);
+        }
 
         // The commit above is asynchronous, so this setup may run before the overview fragment's
         // view exists.
-        onCreateCockpit_Main_Screen();
-    }
-
-    private void onCreateCockpit_Main_Screen(){
+        onCreateCockpit_Main_Screen(isRecreation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call stores the fragments and their back stack, which onCreate relies on.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_HAS_BEEN_SENT, filterHasBeenSentForThisSession);
+    }
+
+    /**
+     * Runs on every creation; isRecreation only keeps a rebuilt screen from counting as a launch.
+     */
+    private void onCreateCockpit_Main_Screen(boolean isRecreation){
         Screen_ID = Screen_Cockpit;
 
         ProtocolLogic.startCommunicationService();	// make sure the communication service is running
@@ -149,8 +176,9 @@
         //handle App Rating popup stuff here
         if (mainDataManager.isFullVersionOrEquivalent_allMakes()) {
             // The rater is told of a launch only for full versions, and only once car check,
-            // coding or diagnosis has succeeded at least once.
-            if (mainDataManager.ci_carCheckSuccess || mainDataManager.ci_codingSuccess || mainDataManager.ci_diagSuccess) {
+            // coding or diagnosis has succeeded at least once. A recreated screen, for example
+            // after a rotation, is not a launch.
+            if (!isRecreation && (mainDataManager.ci_carCheckSuccess || mainDataManager.ci_codingSuccess || mainDataManager.ci_diagSuccess)) {
                 AppRater.app_launched(this, true);
             }
         }
@@ -386,8 +414,8 @@
         if ("01234ABC".contains(filter)) obdSecond = "";
         if ("56789DEF".contains(filter)) obdSecond = "";
 
-        // Tracks the three values as super properties once per activity instance; the flag is set
-        // first to suppress repeats.
+        // Tracks the three values as super properties once per cockpit session; the flag is set
+        // first to suppress repeats and survives a recreation of the activity.
         if (!filterHasBeenSentForThisSession) {
             filterHasBeenSentForThisSession = true;
             AppTracking.getInstance().trackSuperProperty("", "" + obdSecond);
@@ -551,6 +579,9 @@
 
             //read ViewModel
             userJourneyStateViewModel = ViewModelProviders.of(getActivity()).get(UserJourneyStateViewModel.class);
+            // When this fragment is restored after the process was killed, the ViewModel is new and
+            // the overview has not updated it, so the state is computed here before it is read.
+            userJourneyStateViewModel.updateUserState();
             binding.dataTitle.setText(userJourneyStateViewModel.getTitleForCurrentState());
             binding.dataSubtitle.setText(userJourneyStateViewModel.getSubtitleForCurrentState());
             return binding.getRoot();
@@ -641,8 +672,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Requires workableModell to be non-null whenever this fragment resumes.
-            LinkedHashMap<Integer, String> mainCustomizationItems = CarFeatureUtil.getCustomizationMenuItems(DerivedConstants.getCurrentCarMakeConstant(), MainDataManager.mainDataManager.workableModell.isKW1281(),
+            // The fragment can be restored before a model is loaded; a null workableModell is then
+            // treated as not KW1281, as in the health list.
+            LinkedHashMap<Integer, String> mainCustomizationItems = CarFeatureUtil.getCustomizationMenuItems(DerivedConstants.getCurrentCarMakeConstant(), MainDataManager.mainDataManager.workableModell != null && MainDataManager.mainDataManager.workableModell.isKW1281(),
                     ((FeaturesActivity) getActivity()).unavailabilityHashMap);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerView.setAdapter(new CockpitFeatureListAdapter((CockpitFeatureListAdapter.CockpitFeatureListAdapterListener)getActivity(), mainCustomizationItems));
@@ -732,8 +764,9 @@
         }
 
         private void updateUserJourneyStateItem(){
-            // updateUserState runs before the getters, so this is where the shared state is
-            // recomputed that the user journey detail fragment later reads.
+            // updateUserState runs before the getters, so the texts below show the current state.
+            // The user journey detail fragment shares this ViewModel and updates it again when it
+            // creates its view.
             UserJourneyStateViewModel userJourneyStateViewModel = ViewModelProviders.of(getActivity()).get(UserJourneyStateViewModel.class);
             userJourneyStateViewModel.updateUserState();
             String title = userJourneyStateViewModel.getTitleForCurrentState();
